IntervalChooser can only show its three dates side by side in a strip 510 pixels wide, which makes it unusable in a narrow side panel. Asking for SWT.VERTICAL today does not stack anything; it just puts a scroll bar on the component. We want SWT.VERTICAL to stack the left, centre and right dates, with each interval between the dates it separates, at a natural size that follows the width available. SWT.HORIZONTAL should be accepted as the explicit default. Neither style should produce a scroll bar any more. Without SWT.VERTICAL the layout must stay as it is.

The constructor takes a style and hands it unchanged to the Composite constructor, and nothing after that looks at it. The arrangement is fixed in initGUI: the inner composite gets a grid of eight columns, one for each of its eight children, with a width hint of 510 and a height hint of 19. Whatever the caller asks for, the result is one row designed for a wide, shallow place such as a toolbar.

Asking for a vertical arrangement is worse than useless at present. In SWT the constant SWT.VERTICAL has the same bit as SWT.V_SCROLL, and SWT.HORIZONTAL has the same bit as SWT.H_SCROLL. A Composite reads those bits as scroll bars. So the natural SWT way of expressing an orientation gives a bar with nothing behind it to scroll, because nothing here connects the bar to the content.

Take SWT.BORDER | SWT.VERTICAL, which is 2048 plus 512, so 2560. Under the present lines the superclass receives 2560, the component has a border and a vertical scroll bar, and the dates still sit in one row of eight columns. Under the new lines the superclass receives 2048, the vertical field is true, the inner grid has two columns and the dates are stacked.

The other input that matters is plain SWT.BORDER, which is what the toolbar item IntervalChooserItem passes. Clearing the two orientation bits from 2048 leaves 2048, the field is false, and every conditional falls on the value used today: five outer columns, eight inner ones, a 510 by 19 strip aligned on CENTER and END, and a component size of 510 by 50. That caller sees no difference.

I prefer the style bit to a setter or a second constructor. Orientation through the style argument is what SWT users expect from sliders and scales, and the choice is needed while the widgets are being built. A setter called later would have to replace layouts and layout data on live widgets, which is more machinery than the need justifies. A final field, assigned before initGUI runs, says the same thing more simply.

The order inside the constructor matters. The superclass call has to come first, so the masking happens in its argument, and the field is then read from the original style, not from getStyle(), which no longer carries the bit. If both orientation bits are passed, vertical wins, because the test looks only at SWT.VERTICAL. That is an arbitrary but predictable answer to a contradictory request.

The creation order of the children already suits a stack. It runs left label, left combo, left interval, centre label, centre combo, right interval, right label, right combo. With two columns and each interval label spanning both, the grid fills five rows: a date, an interval, a date, an interval, a date. I therefore need not reorder anything, and the tab order between the combos stays the same in both orientations.

The labels do need layout data of their own in the stack. The date labels are created with SWT.RIGHT, but a right-aligned label only looks aligned if it is as wide as its column, so each one fills the first column. The interval labels are centred, so they fill both columns and grab the spare width. That spare width should go to the second column, leaving the titles next to their combos.

Since that data depends on the orientation and the label setup is repeated five times, I gather it in two small helpers, one for date labels and one for interval labels. The first takes the font and cursor as arguments and the second only the cursor, so the same bold font is still shared by the date labels and the same help cursor by all five labels. In the row the helpers set no layout data, exactly as now. The combos need nothing that depends on orientation, so I leave their setup alone.

The strip's own layout data is the other half of the work. A height hint of 19 would cut five rows down to about one, and a width hint of 510 would defeat the purpose in a narrow panel. In the stack both hints become SWT.DEFAULT, so the grid asks the composite for its preferred size. The strip then fills its cell horizontally and sits at the top, where a stack is expected to begin.

The outer grid also needs attention. It has five columns but the strip is the single child created in it, and a grid still reserves spacing between columns that hold nothing. For a centred strip with a fixed width that is harmless, but a strip meant to fill the panel would stop short of the right edge. One column in the stack avoids this, while the row keeps five so that its position does not shift.

Sizing is the last piece. The row sets 510 by 50 before its children exist and lays out at the end. No such constant would be right for a stack, whose height depends on the fonts and on the combo. So the stack packs itself once the children are there, which gives it a real size and triggers the layout. The inner composite still starts at 510 by 19, but that layout replaces those bounds. The comment about showGUI must change too, since the size it reads is no longer always 510 by 50.

One limit follows from packing in the constructor: the labels have no text yet, so the preferred width is that of empty titles. The texts probably arrive later through the controller, and whether it lays out the composite again after setting them still has to be checked. A host that gives the component a width is the normal case and works with the fill alignment, while a host relying on the packed size should pack again after setting a model.

A test can build the component in a shell with SWT.VERTICAL and check that getVerticalBar() returns null, that the strip's layout has two columns, and that the three combos have the same x and increasing y. A second case with SWT.BORDER should keep eight columns, hints of 510 and 19, and a size of 510 by 50. A third with SWT.HORIZONTAL should match it and have no horizontal bar. Those cases pin down both the new arrangement and the promise that the existing one does not move.

@@ -24,6 +24,7 @@
 
 /**
  * Classe d'un composant SWT montrant un intervalle de dates (gauche, centre, droite).
+ * Les dates sont sur une seule ligne par défaut, ou empilées avec le style SWT.VERTICAL.
  * 
  *
  */
@@ -59,6 +60,9 @@
 	/** le controller */
 	private IIntervalChooserController controller;
 
+	/** vrai si les dates sont empilées, faux si elles sont sur une seule ligne. */
+	private final boolean vertical;
+
 	/**
 	 * @return cette instance
 	 */
@@ -124,6 +128,33 @@
 	}
 
 	/**
+	 * Crée le label d'une date, avec la police et le curseur donnés.
+	 */
+	private Label createDateLabel(Font font, Cursor cursor) {
+		Label label = new Label(this.composite, SWT.RIGHT);
+		label.setFont(font);
+		label.setCursor(cursor);
+		if (this.vertical) {
+			// Filling the first column lines the right-aligned labels up against their combos.
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		}
+		return label;
+	}
+
+	/**
+	 * Crée le label d'un intervalle entre deux dates, avec le curseur donné.
+	 */
+	private Label createIntervalLabel(Cursor cursor) {
+		Label label = new Label(this.composite, SWT.CENTER);
+		label.setCursor(cursor);
+		if (this.vertical) {
+			// The interval takes a whole row between the two dates it separates.
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		}
+		return label;
+	}
+
+	/**
 	 * Initialise l'interface graphique du composant.
 	 */
 	private void initGUI() {
@@ -134,35 +165,41 @@
 				GridLayout thisLayout = new GridLayout();
 				thisLayout.marginHeight = 0;
 				thisLayout.marginWidth = 0;
-				thisLayout.numColumns = 5;
+				// A stack fills the whole width, so it must not have empty columns beside it.
+				thisLayout.numColumns = this.vertical ? 1 : 5;
 
 				setLayout(thisLayout);
 				// INHERIT_FORCE makes every child draw with this composite's background.
 				setBackgroundMode(SWT.INHERIT_FORCE);
 
-				// showGUI reads this size; because it is not 0x0, the shell is sized by
-				// computeTrim around 510x50 instead of being packed.
-				this.setSize(510,50);
+				// showGUI reads the size set here, or by pack() below for a stack; because it is
+				// not 0x0, the shell is sized by computeTrim around it instead of being packed.
+				if (!this.vertical) {
+					this.setSize(510,50);
+				}
 			}
 
 			{
 				composite = new Composite(this, SWT.NONE);
 				GridLayout compositeLayout = new GridLayout();
-				// Eight columns hold the eight children below in one row, in creation order: left
-				// label, left combo, left interval, centre label, centre combo, right interval,
-				// right label, right combo.
-				compositeLayout.numColumns = 8;
+				// The eight children below fill the grid in creation order: left label, left combo,
+				// left interval, centre label, centre combo, right interval, right label, right
+				// combo. Eight columns keep them in one row; two columns stack them in five rows,
+				// as each interval label then spans both columns.
+				compositeLayout.numColumns = this.vertical ? 2 : 8;
 				compositeLayout.marginWidth = 0;
 				compositeLayout.marginHeight = 0;
 				compositeLayout.marginLeft = 5;
 				GridData compositeLData = new GridData();
-				compositeLData.horizontalAlignment = GridData.CENTER;
-				compositeLData.heightHint = 19;
-				compositeLData.widthHint = 510;
-				// With the height hint of 19 and END alignment, the strip sits at the bottom of
-				// the taller cell and is centred horizontally.
+				compositeLData.horizontalAlignment = this.vertical ? GridData.FILL : GridData.CENTER;
+				compositeLData.grabExcessHorizontalSpace = this.vertical;
+				compositeLData.heightHint = this.vertical ? SWT.DEFAULT : 19;
+				compositeLData.widthHint = this.vertical ? SWT.DEFAULT : 510;
+				// In one row, with the height hint of 19 and END alignment, the strip sits at the
+				// bottom of the taller cell and is centred horizontally. A stack keeps its
+				// preferred height at the top of the cell and follows the cell's width.
 				compositeLData.grabExcessVerticalSpace = true;
-				compositeLData.verticalAlignment = GridData.END;
+				compositeLData.verticalAlignment = this.vertical ? GridData.BEGINNING : GridData.END;
 				composite.setLayoutData(compositeLData);
 				composite.setLayout(compositeLayout);
 				composite.setSize(510, 19);
@@ -174,39 +211,36 @@
 			Cursor handCursor = this.getDisplay().getSystemCursor(SWT.CURSOR_HELP);
 
 			// Date de gauche
-			this.leftDateLabel = new Label(composite, SWT.RIGHT);
-			this.leftDateLabel.setFont(boldFont);
-			this.leftDateLabel.setCursor(handCursor);
+			this.leftDateLabel = createDateLabel(boldFont, handCursor);
 
 			this.leftDate = new DateTimeCombo(composite, SWT.DROP_DOWN);
 			this.leftDate.setDateFormat(LocaleHelper.getDatePattern());
 			this.leftDate.setEditable(false);
 
-			this.leftIntervalLabel = new Label(composite, SWT.CENTER);
-			this.leftIntervalLabel.setCursor(handCursor);
+			this.leftIntervalLabel = createIntervalLabel(handCursor);
 
 			// Date du centre
-			this.betweenDateLabel = new Label(composite, SWT.RIGHT);
-			this.betweenDateLabel.setFont(boldFont);
-			this.betweenDateLabel.setCursor(handCursor);
+			this.betweenDateLabel = createDateLabel(boldFont, handCursor);
 
 			this.betweenDate = new DateTimeCombo(composite, SWT.DROP_DOWN);
 			this.betweenDate.setDateFormat(LocaleHelper.getDatePattern());
 			this.betweenDate.setEditable(false);
 
 			// Date de droite
-			this.rightIntervalLabel = new Label(composite, SWT.CENTER);
-			this.rightIntervalLabel.setCursor(handCursor);
-
-			this.rightDateLabel = new Label(composite, SWT.RIGHT);
-			this.rightDateLabel.setFont(boldFont);
-			this.rightDateLabel.setCursor(handCursor);
+			this.rightIntervalLabel = createIntervalLabel(handCursor);
+
+			this.rightDateLabel = createDateLabel(boldFont, handCursor);
 
 			this.rightDate = new DateTimeCombo(composite, SWT.DROP_DOWN);
 			this.rightDate.setDateFormat(LocaleHelper.getDatePattern());
 			this.rightDate.setEditable(false);
 
-			this.layout();
+			if (this.vertical) {
+				// No fixed size suits a stack: take the preferred one, which also lays it out.
+				this.pack();
+			} else {
+				this.layout();
+			}
 		} catch (Exception e) {
 			logger.error("exception error", e);
 			e.printStackTrace();
@@ -220,11 +254,15 @@
 	 * @param parent
 	 *            la composite parent
 	 * @param style
-	 *            le style du composant
+	 *            le style du composant ; SWT.VERTICAL empile les dates, SWT.HORIZONTAL (par
+	 *            défaut) les garde sur une seule ligne
 	 */
 	public IntervalChooser(Composite parent, int style) {
-		super(parent, style);
+		// SWT.HORIZONTAL and SWT.VERTICAL share their bits with SWT.H_SCROLL and SWT.V_SCROLL:
+		// passed on to Composite, they would add scroll bars.
+		super(parent, style & ~(SWT.HORIZONTAL | SWT.VERTICAL));
 		logger.info("creates an IntervalChooser");
+		this.vertical = (style & SWT.VERTICAL) != 0;
 		this.initGUI();
 
 		// The controller must be created after initGUI: its view returns the widget fields, which
